Magma puffball patches can only ever generate in the astral dimension. The allowed dimension is fixed inside each feature instance, so a modpack, an addon or our own setup code has no way to let the puffballs appear in another dimension, such as the Nether, or to turn them off there. We want a small public way to allow or disallow dimensions for this feature at runtime, and to read which ones are currently allowed. By default the behaviour must stay exactly as today: astral dimension only.

Today the placement override reads the level's dimension key from the context and checks it against `generate_dimensions`. That is a private, per-instance `Set.of` holding a single key, built from `Registry.f_122819_` and the location "astral_dimension:astral_dimension". Any other dimension returns false before `super.m_142674_` runs. The set is immutable and private to the instance, and the instance itself is created inside `feature()`. Nothing outside the class can influence where the patches go.

What is missing is a small option: let other code extend or shrink the set of dimensions. The natural carrier is the set the check already uses. I make it static, so the registered feature instance and any code that wants to configure it share one set without holding a reference to `FEATURE`. Callers that use `FEATURE` today keep working unchanged, and the static `feature()` entry point stays as it is.

I considered a constructor parameter instead. It does not fit, because `feature()` builds the instance itself, with no arguments, and registers it immediately. Every caller that wants another dimension would have to re-register the feature. A set of public static methods is smaller and can be called at any point before or during world generation.

Thread safety matters here. Chunk generation runs placement on worker threads while setup code may still call the new methods, so a plain `HashSet` is not safe. I use `ConcurrentHashMap.newKeySet()` from the standard library. The initial astral key is added in a static initializer placed after the field declaration, so the default is in place as soon as the class loads. The read accessor returns `Collections.unmodifiableSet` over the live set. Callers can inspect it but must go through the allow and disallow methods to change it. Both methods return the boolean from `add` and `remove`, so a caller can tell whether anything actually changed.

The methods take a string and build the key the same way the existing code does: `ResourceKey.m_135785_` with `Registry.f_122819_` and `new ResourceLocation(...)`. That keeps the style identical and needs nothing new from the game library. One edge case: `ResourceLocation` rejects malformed strings, for example ones with uppercase characters, by throwing. That is acceptable, because a bad name at setup time should fail loudly rather than silently never match. Disallowing the astral dimension itself is permitted on purpose, because that is the only way to switch the feature off there.

For examples, take a context whose level is "minecraft:the_nether". Under the present lines the contains check misses and `m_142674_` returns false. Under the new lines it still returns false by default. After `allowDimension("minecraft:the_nether")` returns true, the same context reaches `super.m_142674_` and patches can be placed. A context in "astral_dimension:astral_dimension" reaches the superclass both before and after. If `disallowDimension("astral_dimension:astral_dimension")` is called, it returns false there.

The comments need updating. The file header says a dimension check runs first, and should now say the check is against a shared, adjustable set that starts with the astral dimension alone. The comment in the override says the superclass never sees "other dimensions", which becomes misleading once the set can hold more than one. It should refer to dimensions not in the allowed set. The two new imports, `Collections` and `ConcurrentHashMap`, are part of the same work. The rarity comment and the placement list are untouched, so the per-chunk average there still holds within any allowed dimension.

A test should pin down several things. The default set contains exactly the astral key. Allowing a dimension twice returns true, then false. Disallowing an absent key returns false. The accessor's view rejects direct modification. With a mocked context, a non-astral level returns false until that dimension is allowed.

@@ -2,13 +2,16 @@
  * Registers the magma puffball block as a patch feature and limits where it can generate.
  * feature() constructs the instance and registers its configured and placed forms under
  * "astral_dimension:magma_puffball", storing them in static fields that are null until that call.
- * When the generator invokes the placement override, a dimension check runs first, and only a
- * match reaches the inherited random-patch code.
+ * When the generator invokes the placement override, a dimension check against a shared,
+ * adjustable set of dimension keys runs first, and only a match reaches the inherited
+ * random-patch code. The set starts with the astral dimension alone.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -50,8 +53,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	// Dimensions in which the patch may generate, shared by every instance. It is concurrent
+	// because chunk generation runs on worker threads while setup code may still change it.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	}
+
+	/**
+	 * Allows magma puffball patches to generate in the given dimension, for example
+	 * "minecraft:the_nether". Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(String dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops magma puffball patches from generating in the given dimension. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean disallowDimension(String dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which magma puffball patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MagmaPuffballFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,8 +91,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A miss returns false at once, so the superclass never sees contexts from other
-		// dimensions.
+		// A miss returns false at once, so the superclass never sees contexts from dimensions
+		// outside the allowed set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
